Colour choices can only be given by a handful of exact, case-sensitive names. "Red" or "WHITE" come back as null, and so does "gray", even though grey is in the default cycle. There is also no way to ask for any of the custom shades the default list already uses, such as 143,111,111. Colour lookup should accept the standard AWT names in any letter case, plus "#rrggbb" hex values and "r,g,b" decimal triples. It should also be possible to set the whole colour cycle from one string of such entries, so it can come from settings text rather than hand-built lists.

Today the static lookup compares its argument against twelve literal names with equals. The comparison is exact and case-sensitive, so "Red", "Black" or " blue" all fall through to return null. The list is also short of the AWT palette. Color.gray sits in the default cycle that resetVector builds, yet toColor has no line for "gray", so a caller who names that colour gets nothing back. Anything outside the AWT constants cannot be expressed at all. That covers all fifteen custom greys, tints and pastels that resetVector creates with new Color(r, g, b).

The class's job is to hand out a sequence of drawing colours. The natural way to configure that sequence is with text, for example a setting or a command argument. The instance side only offers setColorVector, which needs a Vector already filled with Color objects. So anyone who holds colour names has to loop over them, call toColor, check each result for null, and build the Vector. That is exactly the logic that belongs next to toColor.

For the lookup itself, I normalise the argument once, at the top of toColor, with trim and toLowerCase. I write the result back into cName. That way the name comparisons for black, blue, cyan, green, magenta, orange, pink, white, red and yellow stay word for word as they are, because their literals are already lower case. Only the two camel-case entries need their literals lowered to "darkgray" and "lightgray". A "gray" line goes in next to "darkgray", in the same order resetVector uses.

The lowering uses Locale.ROOT and not the default locale. Under a Turkish default locale, "PINK" or "WHITE" would lower to a dotless i and never match the literals. That would make the lookup depend on the machine it runs on. This needs an import of java.util.Locale.

After the names, two more forms are tried. A string that starts with "#" is handed to a small parser for hex. I could simply feed the six characters to Integer.parseInt with radix 16, but parseInt also accepts a leading sign. "#-12345" would then parse to a negative number, and new Color(int) would quietly mask it into some unrelated colour. So the hex parser first insists on exactly six characters, then checks each one with Character.digit(c, 16), and only then builds the colour from the parsed value. Because the whole string was lowered, "#FF8000" and "#ff8000" behave the same.

A string that contains a comma goes to a triple parser. It splits with a limit of -1 so trailing empty parts are kept. With a plain split(","), "1,2,3," would lose its trailing empty field and be accepted as three parts. With -1 it has four parts and gives null. Each part is trimmed, so "0, 128, 255" works. Each part must parse as an int and lie between 0 and 255 inclusive. Otherwise the result is null, rather than letting the Color constructor throw IllegalArgumentException. That keeps the method's one failure signal as it is: anything it does not understand gives null.

Two examples. Under the present lines, toColor("Red") returns null and toColor("#ff8000") returns null. Under the new lines, the first returns Color.red and the second returns new Color(255, 128, 0). toColor("143,111,111") gives the same shade resetVector adds as its seventh custom entry. toColor("255,0,300") gives null because 300 is above 255, and toColor("1,2") gives null because it has two parts. A null argument still throws NullPointerException, now from trim instead of equals. Every name that matched before still maps to the same constant.

For the sequence, I add a public instance method, setColorSequence. It takes one string of entries separated by semicolons. Commas are already taken by the triple form, so they cannot also separate entries. Each entry is trimmed, empty entries are skipped so "black;;red;" is harmless, and every remaining entry goes through toColor. An entry that gives null raises IllegalArgumentException naming the offending text. Dropping it silently would shift every later colour's position in the cycle without the caller noticing.

A specification with no usable entries is also refused. Accepting it would set size to 0, and the next getNextColor would compute crnt + 1 modulo zero and throw ArithmeticException far from the real mistake. In both failure cases the method throws before touching vp, so the current sequence stays in force.

On success, the method hands the new Vector to setColorVector rather than assigning vp and size itself. That way the cached size is refreshed in the one place that already does it, and the existing comment on the size field, which says resetVector and setColorVector refresh it, stays true. I deliberately do not reset crnt there. setColorVector does not reset it either, and getNextColor takes the index modulo the new size, so the next index is always in range. Changing that would make the two setters behave differently for no gain.

For example, after setColorSequence("black; #ff8000; 0,128,255") the vector holds three colours. If crnt was 0, the next call to getNextColor returns the hex orange at index 1, then the blue triple, then black, in the same advance-then-read pattern the default list follows.

Other code in the file has to change with this. The file's header comment says toColor looks up "a few colour names". That is no longer true, and it should also mention the new way to build the list. The javadoc on toColor should spell out the accepted forms and that null means none of them matched. The inline comment claiming the match is exact and case-sensitive has to go, replaced by one saying blanks and case are ignored while a null name still throws.

The changes a caller would notice are: case-insensitive names, the new "gray" entry, the two numeric forms, and the new sequence method. Names that worked before return the same colours, unknown text still returns null, and setColorVector, getColorVector, getNextColor and resetVector behave as before.

A test should pin down several things. Every old name must still map to the same constant, and mixed-case versions must map to it as well. "gray" must give Color.gray, and "#FF8000", "#ff8000" and " 255, 128, 0 " must be equal colours. "#ff800", "#-12345", "1,2,3,", "256,0,0" and "red,0,0" must all give null. setColorSequence must throw for "black;bogus" and for " ; ", leaving the previous vector unchanged. A valid three-entry string must cycle through exactly those three colours from the existing crnt.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered colour list and hands its entries out one after another through getNextColor,
  * wrapping at the end. resetVector fills the default list of 29 colours: the AWT named colours,
- * then greys, tints and pastels; setColorVector swaps in a caller's list. toColor is a separate
- * lookup from a few colour names to AWT constants.
+ * then greys, tints and pastels; setColorVector swaps in a caller's list and setColorSequence
+ * builds one from colour strings. toColor is a separate lookup from the AWT colour names, in any
+ * letter case, and from "#rrggbb" hex or "r,g,b" decimal strings to colours.
  */
 package sketch.tool.draw;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -39,17 +41,24 @@
 	/**
 	 * convert color string to color
 	 *
-	 * @param cName: color name
+	 * accepts the AWT colour names black, blue, cyan, darkGray, gray, green, lightGray, magenta,
+	 * orange, pink, red, white and yellow in any letter case, "#rrggbb" with six hex digits, and
+	 * "r,g,b" with three decimal parts from 0 to 255
+	 *
+	 * @param cName: color name, hex value or decimal triple
+	 * @return the colour, or null if the string has none of these forms
 	 */
 	public static Color toColor(String cName) {
-		// Matches exact, case-sensitive names only; any other name gives null, and a null name
-		// throws NullPointerException.
+		// Surrounding blanks and letter case are ignored; any other string gives null, and a null
+		// name throws NullPointerException.
+		cName =cName.trim().toLowerCase(Locale.ROOT);
 		if (cName.equals("black")   ) { return Color.black   ; }
 		if (cName.equals("blue")    ) { return Color.blue    ; }
 		if (cName.equals("cyan")    ) { return Color.cyan    ; }
-		if (cName.equals("darkGray")) { return Color.darkGray; }
+		if (cName.equals("darkgray")) { return Color.darkGray; }
+		if (cName.equals("gray")    ) { return Color.gray    ; }
 		if (cName.equals("green")   ) { return Color.green   ; }
-		if (cName.equals("lightGray")){ return Color.lightGray;}
+		if (cName.equals("lightgray")){ return Color.lightGray;}
 		if (cName.equals("magenta") ) { return Color.magenta ; }
 		if (cName.equals("orange")  ) { return Color.orange  ; }
 		if (cName.equals("pink")    ) { return Color.pink    ; }
@@ -57,7 +66,54 @@
 		if (cName.equals("red")     ) { return Color.red     ; }
 		if (cName.equals("yellow")  ) { return Color.yellow  ; }
 		
+		if (cName.startsWith("#")) {
+			return parseHex(cName.substring(1));
+		}
+		if (cName.indexOf(',') >= 0) {
+			return parseTriple(cName);
+		}
 		return null;
+	}
+
+	/**
+	 * convert six hex digits to color
+	 *
+	 * @param digits: hex digits without the leading '#'
+	 */
+	private static Color parseHex(String digits) {
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i =0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * convert "r,g,b" decimal triple to color
+	 *
+	 * @param text: three comma separated parts from 0 to 255
+	 */
+	private static Color parseTriple(String text) {
+		String[] parts =text.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] rgb =new int[3];
+		for (int i =0; i < 3; i++) {
+			try {
+				rgb[i] =Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 
@@ -118,6 +174,34 @@
 	}
 
 	/**
+	 * set color-sequence from colour strings separated by ';'
+	 *
+	 * each entry may take any form toColor accepts; empty entries are skipped, and the
+	 * current sequence is kept if an entry is not a colour or no entry is left
+	 *
+	 * @param spec: colour strings, e.g. "black; #ff8000; 0,128,255"
+	 */
+	public void setColorSequence(String spec) {
+		Vector<Color> cp =new Vector<Color>();
+		String[] entries =spec.split(";");
+		for (int i =0; i < entries.length; i++) {
+			String entry =entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			Color c =toColor(entry);
+			if (c == null) {
+				throw new IllegalArgumentException("unknown color: " + entry);
+			}
+			cp.add(c);
+		}
+		if (cp.isEmpty()) {
+			throw new IllegalArgumentException("no color in sequence: " + spec);
+		}
+		setColorVector(cp);
+	}
+
+	/**
 	 * get vector color-sequence
 	 */
 	public Vector getColorVector() {
